The code that reads subcategories and the code that reads odds types each walk a JSON array by index and drop the items that are not objects. That rule is written out twice, and it is explained in only one of the two places. Anyone changing how bad items are treated has to find both copies, and the useful part of each loop sits one level deeper than it needs to. State the rule once and let both lists follow it. Parsing results must stay exactly as they are, including order, skipped items and the reuse of existing entries.

Both list sections of this parser have the same shape. Each runs an index over a JSONArray, calls optJSONObject(i), checks the result against null, and only then does the work specific to its list: find the existing entry with searchDataInList, parse, and add the result if it is not null. The first half of that shape has nothing to do with odds. It is a filter over a JSON array, and it is spelled out once for subCategoryJSONArray and once for oddsTypeJSONArray.

The cost is small but real. The remark that items which are not objects are skipped stands only in the subcategory loop, so a reader of the odds type loop has to infer that the null check there means the same thing. If the rule ever changes, the two copies can drift apart. The filter also pushes the interesting lines down a level, so that the matching and updating of existing entries, which is the point of both loops, sits inside a loop, inside a check, inside another check.

I want to pull out just the filter, as a private static method that takes a JSONArray and returns its JSONObject items in array order as a List. Both sections then become a plain for-each over that result. The comment about skipped items moves to the method, where it covers both lists, and what stays in the subcategory loop is only the remark about a null parse result, because that check stays there.

I considered going further and sharing the whole loop, including search, parse and add. The two bodies differ in which parser they call: subcategories go back through this class's own parse, odds types go to oddsTypeParser. Sharing that step needs some callback object, and the file spells out its type arguments in the old style, so the language level is probably too old for lambdas. Two anonymous classes would be longer than the lines they save. Filtering is the part that is truly identical, so that is where I stop.

I also keep the null check on the array at each call site instead of folding it into the new method. A missing array must skip the setSubCategoryList or setOddsTypeList call altogether, while an empty one must reach it with an empty list. If the method swallowed a null array and returned an empty list, those two cases would merge and a missing key would wipe the stored entries. Taking an array that is already known to be present keeps that distinction in plain sight.

Take a subcategory array holding an object A, the number 5 and an object B. Today the index runs over 0, 1 and 2, optJSONObject(1) gives null, and parse is called for A and then B. With the filter in front, the method returns a list of A and B, and the loop calls parse for the same two objects in the same order. For an empty array the present loop body never runs and an empty list is set; the new method returns an empty list, the for-each does nothing, and the same empty list is set.

The one difference in sequence is that all items are looked up before the first one is parsed, instead of lookup and parse alternating. optJSONObject is a plain read, so nothing observable hangs on that, short of a nested parse altering the array it came from, which would be very odd. The search for an existing entry still asks oddsCategory for its current list on every pass, and the new list is still set only after the loop, so matching runs against the old entries as before. The price is one short-lived list per array, which does not matter at this size.

Nothing outside needs to follow. WSModule binds IOddsCategoryJSONParser to this class, and neither the class name nor any public method changes. A test worth having feeds each list an array that mixes objects with a number and a JSON null, and checks that only the objects come through, in order, and that an entry already present is updated as the same instance. A second one should pin the contrast between an absent array and an empty one, since that is what a later tidy-up would most easily break.

@@ -69,19 +69,15 @@
             if (subCategoryJSONArray != null) {
                 List<OddsCategory> subCategoryList = new ArrayList<OddsCategory>();
 
-                for (int i = 0; i < subCategoryJSONArray.length(); i++) {
-                    // Array items that are not objects are skipped, as are items whose parse
-                    // returns null.
-                    JSONObject subCategoryJSON = subCategoryJSONArray.optJSONObject(i);
-                    if (subCategoryJSON != null) {
-                        // Recurses through this parser's two-argument parse and passes the
-                        // matching existing subcategory, so nested categories are updated in
-                        // place. Subcategories left out of the JSON drop out of the new list.
-                        OddsCategory oddsCat = parse(subCategoryJSON,
-                            searchDataInList(subCategoryJSON, oddsCategory.getSubCategoryList(true)));
-                        if (oddsCat != null) {
-                            subCategoryList.add(oddsCat);
-                        }
+                for (JSONObject subCategoryJSON : collectObjects(subCategoryJSONArray)) {
+                    // Recurses through this parser's two-argument parse and passes the
+                    // matching existing subcategory, so nested categories are updated in
+                    // place. Subcategories left out of the JSON drop out of the new list, as do
+                    // items whose parse returns null.
+                    OddsCategory oddsCat = parse(subCategoryJSON,
+                        searchDataInList(subCategoryJSON, oddsCategory.getSubCategoryList(true)));
+                    if (oddsCat != null) {
+                        subCategoryList.add(oddsCat);
                     }
                 }
 
@@ -95,16 +91,13 @@
             JSONArray oddsTypeJSONArray = json.optJSONArray(KEY_ODDS_TYPE_LIST);
             if (oddsTypeJSONArray != null) {
                 List<OddsType> oddsTypeList = new ArrayList<OddsType>();
-                for (int i = 0; i < oddsTypeJSONArray.length(); i++) {
-                    JSONObject oddsTypeJSON = oddsTypeJSONArray.optJSONObject(i);
-                    if (oddsTypeJSON != null) {
-                        // Picks the matching odds type from the current list, if any, so the
-                        // delegate updates it instead of creating a new one.
-                        OddsType lOddsType = searchDataInList(oddsTypeJSON, oddsCategory.getOddsTypeList(true));
-                        lOddsType = oddsTypeParser.parse(oddsTypeJSON, lOddsType);
-                        if (lOddsType != null) {
-                            oddsTypeList.add(lOddsType);
-                        }
+                for (JSONObject oddsTypeJSON : collectObjects(oddsTypeJSONArray)) {
+                    // Picks the matching odds type from the current list, if any, so the
+                    // delegate updates it instead of creating a new one.
+                    OddsType lOddsType = searchDataInList(oddsTypeJSON, oddsCategory.getOddsTypeList(true));
+                    lOddsType = oddsTypeParser.parse(oddsTypeJSON, lOddsType);
+                    if (lOddsType != null) {
+                        oddsTypeList.add(lOddsType);
                     }
                 }
 
@@ -141,4 +134,18 @@
         }
         return oddsCategory;
     }
+
+    /**
+     * Returns the objects of the array in array order. Items that are not objects are skipped.
+     */
+    private static List<JSONObject> collectObjects(JSONArray jsonArray) {
+        List<JSONObject> objects = new ArrayList<JSONObject>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item != null) {
+                objects.add(item);
+            }
+        }
+        return objects;
+    }
 }
